Formatting an amount fails or misleads when the platform's currency data has a gap. A locale whose region is an area code, such as 001 or 419, raises an IllegalArgumentException. One whose territory has no currency, such as AQ, leaves a generic currency sign in the text instead of the requested code or symbol. Amounts in currencies without a minor unit, such as XDR, also come out ten times too large, both as numbers and as text.

Such locales should give normal text with the requested code, symbol or neither, and such currencies should count whole units. All other results must stay as they are.

The formatter relies on java.util.Currency for two facts: which currency belongs to the locale's region, and how many fraction digits the amount's currency has. Both lookups have documented answers that mean "there is none", and the present code treats neither properly. I see this as one problem, because in each case a gap in the platform's data turns into a wrong amount or an exception.

The first gap is the region. The line that sets formatSymbol calls Currency.getInstance(useLocale). That method throws IllegalArgumentException when the region is not a supported ISO 3166 country, which is the case for area codes like 001 for the world or 419 for Latin America. These are ordinary locales that a device or browser can well report. NumberFormat.getCurrencyInstance has already accepted the same locale a few lines earlier, so the failure comes only from working out which symbol to look for.

A quieter variant is a real territory without a currency. For Antarctica, AQ, Currency.getInstance returns null, and the elvis operator then uses symbol, the very text that is about to be put in. That fallback cannot work: NumberFormat prints the generic sign U+00A4 for such a region, so a search for the wanted code finds nothing. The output carries a sign that names no currency at all, which for an amount of money is arguably worse than an error.

Take an amount with value 12345 in EUR and display 1. Under an English locale with region 001, the present lines throw before any text is produced. Under an English locale with region AQ, formatSymbol becomes "EUR" while the raw text is "¤123.45", so the euro code never appears. With the new lines formatSymbol is "¤" in both cases, and the existing replacement should probably turn the text into "EUR 123.45".

The second gap is in toDouble. Currency reports -1 fraction digits for pseudo-currencies such as XDR, and minorFactor takes that number as it is. An XDR amount with value 5 is then divided by 10 to the power of -1, that is by 0.1, and becomes 50.0. With no minor unit there is nothing to scale, so the sensible reading is that the value already counts whole units. Treating -1 as 0 divides by 1 and gives 5.0.

I put that rule into minorUnitDigits and use it both in toDouble and for maximumFractionDigits. The second use does not alter the output, since NumberFormat already substitutes zero for a negative maximum. It still belongs there, because the scaling and the number of printed digits should follow the same rule rather than agree by accident. For currencies that report zero or more digits, coerceAtLeast(0) returns the same number, so their results do not move.

For the region, the simplest idea would be to send these locales to Denmark, as the header comment says happens when a locale has no country. I decide against it. NumberFormat can lay out numbers for a region such as 419 perfectly well, and switching to Danish separators would discard what the caller asked for. The only missing piece is knowing which sign was printed, so that is the only piece I supply.

Another option is to always ask the formatter for its symbol and drop the Currency lookup altogether. That is shorter, and on a standard runtime I expect both to agree, but it would make every ordinary locale depend on that agreement. I prefer to keep the lookup first and consult the formatter only when the region has no currency. A locale that works today then takes its symbol from exactly the same call as before.

So regionCurrency wraps the lookup and turns the IllegalArgumentException into null, which puts area codes and currency-less territories on the same path. The catch covers that single call and that single exception type, so it cannot hide a failure elsewhere in the formatting. printedSymbol then returns the region's symbol if there is one, and otherwise reads currencySymbol from the DecimalFormatSymbols. NumberFormat's factory is not promised to return a DecimalFormat, hence the safe cast and the literal generic sign as a last resort.

The display modes need no special handling. The wanted symbol is still computed by symbolFor, with an empty string when neither a code nor a symbol is requested. In that last mode the old fallback made formatSymbol empty too for AQ, so the generic sign had no way of being recognised. Now it is found as the printed symbol and should disappear, which is what asking for no currency means. A caller who passes that display with such a locale will notice the difference, and it is an intended one.

The wider visible effect is on numbers. Amount keeps a doubleValue that comes from toDouble, so XDR amounts and their like change there by a factor of ten as well. I consider that part of the fix, since a number and its formatted text should not disagree. It remains to be checked whether any code compensates for the inflated number, though that seems unlikely. The comments also need to follow: the header and the note above formatSymbol speak only of the locale currency's symbol, which is no longer the whole story.

Tests should pin down regions 001, 419 and AQ with each display mode, asserting that nothing is thrown, that the generic sign is gone and that the requested code or symbol is present. Exact layouts can vary with the runtime's locale data, so I would compare whole strings only for a plain English locale. For the digits, an XDR value of 5 should give 5.0, next to a two-digit currency where 12345 still gives 123.45 and a zero-digit one where it stays 12345.0. A Danish and a US locale are worth including as controls, to show that ordinary regions keep their text.

@@ -1,14 +1,19 @@
 /*
  * Compares, hashes, converts and formats currency amounts whose value is held in minor units.
  * format picks a locale, falling back to Denmark's when the given one has no country, and formats
- * through NumberFormat. It then swaps the locale currency's symbol for the requested code or
- * symbol and normalises whitespace.
+ * through NumberFormat. It then swaps the currency symbol that NumberFormat printed for the
+ * requested code or symbol and normalises whitespace.
+ *
+ * Two gaps in the platform's currency data are handled here. Regions such as 001, 419 or AQ have
+ * no currency of their own, so NumberFormat prints a generic sign for them. Currencies such as
+ * XDR have no minor unit, so their values count whole units.
  */
 package app.capabilities.output
 
 import app.dispatch.DetailedFailure
 import io.renbeza.client.domain.Amount
 import io.renbeza.client.domain.Country
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -36,8 +41,16 @@
         else if (amount === o) true
         else amount.value == o.value && amount.currency == o.currency
 
+    /**
+     * Returns the number of minor unit digits of the amount's currency. Currency reports -1 for
+     * currencies without a minor unit, such as XDR. Their values count whole units, so they are
+     * treated as having 0 digits.
+     */
+    private fun minorUnitDigits(amount: Amount): Int =
+        amount.currency.defaultFractionDigits.coerceAtLeast(0)
+
     fun toDouble(amount: Amount): Double = with(amount) {
-        val minorFactor = currency.defaultFractionDigits
+        val minorFactor = minorUnitDigits(amount)
         // Scales minor units by the currency's fraction digits: value 12345 with 2 digits gives
         // 123.45, and with 0 digits it stays 12345.0.
         value.toDouble().div(10.0.pow(minorFactor))
@@ -51,6 +64,40 @@
             checkCurrency(amount, other).value - other.value).sign
 
 
+    /**
+     * Returns the currency of the locale's region, or null when the region has none. That is the
+     * case for territories such as AQ and for area codes such as 001 or 419.
+     */
+    private fun regionCurrency(locale: Locale?): Currency? =
+        try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            // Area codes are not ISO 3166 countries, so Currency rejects them.
+            null
+        }
+
+    /**
+     * Returns the currency symbol that the given format prints for the locale it was created with.
+     */
+    private fun printedSymbol(format: NumberFormat, locale: Locale?): String {
+        val regionSymbol = regionCurrency(locale)?.getSymbol(locale)
+        if (regionSymbol != null) {
+            return regionSymbol
+        }
+
+        // Without a region currency the format prints a placeholder, normally the generic
+        // currency sign U+00A4. Ask the format itself, and assume that sign if it cannot tell.
+        val formatSymbols = (format as? DecimalFormat)?.decimalFormatSymbols
+        return formatSymbols?.currencySymbol ?: "\u00A4"
+    }
+
+    /**
+     * Formats the amount with its currency code (display 1), its currency symbol (display 2) or
+     * neither (any other display).
+     *
+     * A region without a currency of its own keeps its number layout. The generic sign printed
+     * for it is replaced in the same way as the symbol of a region's currency.
+     */
     fun format(amount: Amount, locale: Locale?, currencyDisplay: Int): String = with(amount) {
 
         // 1: currency code, 2: currency symbol
@@ -78,14 +125,13 @@
         val format: NumberFormat = NumberFormat.getCurrencyInstance(useLocale)
 
         // Caps the fraction digits at the currency's own, so the output matches its minor units.
-        format.maximumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = minorUnitDigits(this)
 
         var symbol = symbolFor(this, useLocale, currencyDisplay) ?: ""
 
-        // NumberFormat prints the symbol of the locale's currency, not the amount's, so this
-        // symbol is what the replacement below looks for.
-        var formatSymbol = Currency.getInstance(useLocale)?.getSymbol(useLocale)
-            ?: symbol
+        // NumberFormat prints the symbol of the locale's currency, not the amount's, or a generic
+        // sign when the region has no currency. The replacement below looks for what was printed.
+        var formatSymbol = printedSymbol(format, useLocale)
 
         // Non-breaking spaces from NumberFormat become plain spaces, so the replacements and
         // whitespace regexes below can match them.
